The three getNtpqData variants each carry their own copy of the rule that turns a command result into NtpqData: parse successful, non-blank output, otherwise return an object with no fields set. The two variants taking useShell also repeat the command choice, and the ntpq command text is spelled out three times in the constants. A correction to any of these is easily made in one place and missed in another. Please have each rule and each piece of command text stated once. Signatures, commands sent, log messages and returned data must stay as they are.

The three static getNtpqData variants all end the same way. If the command succeeded and its output is not blank, the output goes to parseOutputResult on a fresh NtpqSSHUtil. In every other case the caller gets NtpqData.builder().build(). The two useShell variants write this as one combined condition, while the single-argument variant nests the blank check inside the success check so that its else branch can log the failure. The shape differs but the decision is identical, and I have to read all three closely to convince myself of that.

The command side has the same weakness. Both useShell variants contain the same ternary between NTPQ_SHELL_COMMAND and NTPQ_COMMAND_SKIP_FIRST_TWO_LINES. The constants themselves repeat "ntpq -pn" three times and the sed filter twice. If someone changes the filter in one constant, the shell form silently keeps the old one, and hosts reached through shell then produce differently trimmed output from the others. Nothing is wrong today; the risk lies in the next change.

The reason the two useShell methods were never folded together is in their types. One takes a CommandExecuter and receives the CommandResult of this code base; the other takes an SshExecuter and receives com.vmware.vcf.secure.ssh.CommandResult. The bodies read alike, but I have no evidence of a common supertype I could accept as a parameter. What both results offer in these lines is isSuccessful() and getOutput(), and those two values are all the shared decision needs.

So I put the decision in a private static method, toNtpqData, that takes a success flag and an output string. Each variant runs its command and passes those two values on. An adapter interface, or a function argument that runs the command, would also bridge the types, but either adds more machinery than the duplicated lines cost. Having the single-argument variant delegate to the useShell one is not an option either: it sends plain "ntpq -pn" and logs around it, so delegating would change both the command and the logs.

The command choice becomes a small selectCommand(useShell) beside it. For the constants, I build the header-free command from NTPQ_COMMAND plus the sed filter, and the shell command from "shell " plus the header-free one. These are still compile-time constants with the same characters as before. With useShell true the executer receives "shell ntpq -pn | sed -n '1,2!p'" under the present lines and under the new ones; with false it receives "ntpq -pn | sed -n '1,2!p'" both times.

The single-argument variant needs a little care because of its failure log. I turn the condition round, so that the exit code and error output are logged when the command is not successful, and the method then returns whatever toNtpqData gives. Take a failed result whose output is "timed out". Today the else branch logs it and control falls through to the empty NtpqData. With the new lines the same message is logged, and toNtpqData sees successful as false and returns the same empty object without parsing the text.

A successful result with only whitespace, say "  ", is the other case worth tracing. Today the outer condition holds, the inner blank check fails, nothing is logged as a failure, and the empty NtpqData comes back. Afterwards the inverted condition is false, so there is still no failure message, and isNotBlank in toNtpqData rejects the string. I keep that check ahead of the parser on purpose: parseOutputResult writes its own log line on entry, and blank output should not start producing it. Null output takes the same route, since isNotBlank accepts null and answers false.

One small difference lies in how the result objects are read. The useShell variants currently ask for getOutput() only after success; now they read it regardless, because it is an argument. The single-argument variant already reads the output before checking success, so this is safe for its result type. For the secure SSH type it is probably a plain accessor too, but that is worth confirming. The single-argument variant also asks isSuccessful() twice on failure and success alike, which is harmless for the same kind of accessor.

For callers, nothing should be noticeable. SystemInfoUtil calls NtpqSSHUtil.getNtpqData(commandExecuter), and that signature and return type stay. The exception behaviour stays as well: a non-numeric delay still fails in Float.parseFloat, and toNtpqData adds no catch, so the NumberFormatException travels up as it does now. The comment on the SshExecuter overload, describing it as the same logic for another result type, remains accurate.

Tests should pin the exact command string passed to the executer for useShell true and false and for the single-argument form, since the constants are now composed. For each variant they should also cover a failed result with non-blank output, a successful blank one and a successful one with a peer line, expecting empty data in the first two and parsed data in the last. Running the same three cases against both executer types guards the point of this work, which is that the variants cannot drift apart.

@@ -30,8 +30,8 @@
      * sed -n '1,2!p' prints every line except the first two, which are the column header and the
      * === separator of the ntpq table.
      */
-    private static final String NTPQ_COMMAND_SKIP_FIRST_TWO_LINES = "ntpq -pn | sed -n '1,2!p'";
-    private static final String NTPQ_SHELL_COMMAND = "shell ntpq -pn | sed -n '1,2!p'";
+    private static final String NTPQ_COMMAND_SKIP_FIRST_TWO_LINES = NTPQ_COMMAND + " | sed -n '1,2!p'";
+    private static final String NTPQ_SHELL_COMMAND = "shell " + NTPQ_COMMAND_SKIP_FIRST_TWO_LINES;
 
     public String getCommand() {
         return NTPQ_COMMAND_SKIP_FIRST_TWO_LINES;
@@ -46,24 +46,16 @@
         CommandResult commandResult = commandExecuter.executeWithResult(NTPQ_COMMAND);
         log.info("Received the following output from '{}' command: {}", NTPQ_COMMAND,
                 commandResult.getOutput());
-        if (commandResult.isSuccessful()) {
-            if (StringUtils.isNotBlank(commandResult.getOutput())) {
-                return new NtpqSSHUtil().parseOutputResult(commandResult.getOutput());
-            }
-        } else {
+        if (!commandResult.isSuccessful()) {
             log.info("'{}' command returned exit code {} and error output: {}", NTPQ_COMMAND,
                     commandResult.getExitCode(), commandResult.getErrorOutput());
         }
-        return NtpqData.builder().build();
+        return toNtpqData(commandResult.isSuccessful(), commandResult.getOutput());
     }
 
     public static NtpqData getNtpqData(final CommandExecuter commandExecuter, final boolean useShell) {
-        String ntpsCommand = useShell ? NTPQ_SHELL_COMMAND : NTPQ_COMMAND_SKIP_FIRST_TWO_LINES;
-        CommandResult commandResult = commandExecuter.executeWithResult(ntpsCommand);
-        if (commandResult.isSuccessful() && StringUtils.isNotBlank(commandResult.getOutput())) {
-            return new NtpqSSHUtil().parseOutputResult(commandResult.getOutput());
-        }
-        return NtpqData.builder().build();
+        CommandResult commandResult = commandExecuter.executeWithResult(selectCommand(useShell));
+        return toNtpqData(commandResult.isSuccessful(), commandResult.getOutput());
     }
 
     /**
@@ -71,12 +63,9 @@
      * SSH library's CommandResult.
      */
     public static NtpqData getNtpqData(final SshExecuter commandExecuter, final boolean useShell) {
-        String ntpsCommand = useShell ? NTPQ_SHELL_COMMAND : NTPQ_COMMAND_SKIP_FIRST_TWO_LINES;
-        com.vmware.vcf.secure.ssh.CommandResult commandResult = commandExecuter.executeWithResult(ntpsCommand);
-        if (commandResult.isSuccessful() && StringUtils.isNotBlank(commandResult.getOutput())) {
-            return new NtpqSSHUtil().parseOutputResult(commandResult.getOutput());
-        }
-        return NtpqData.builder().build();
+        com.vmware.vcf.secure.ssh.CommandResult commandResult =
+                commandExecuter.executeWithResult(selectCommand(useShell));
+        return toNtpqData(commandResult.isSuccessful(), commandResult.getOutput());
     }
 
     /**
@@ -88,6 +77,25 @@
             return null;
         }
         return Float.parseFloat(delay);
+    }
+
+    /**
+     * Both choices drop the two header lines; they differ only in the shell prefix.
+     */
+    private static String selectCommand(final boolean useShell) {
+        return useShell ? NTPQ_SHELL_COMMAND : NTPQ_COMMAND_SKIP_FIRST_TWO_LINES;
+    }
+
+    /**
+     * Takes the success flag and the output instead of a result object, because each executer type
+     * returns its own CommandResult class. Only successful, non-blank output is parsed; anything
+     * else gives an NtpqData with no fields set.
+     */
+    private static NtpqData toNtpqData(final boolean successful, final String output) {
+        if (successful && StringUtils.isNotBlank(output)) {
+            return new NtpqSSHUtil().parseOutputResult(output);
+        }
+        return NtpqData.builder().build();
     }
 
     @Override
